Parsing an ISO 8601 time whose seconds carry a decimal fraction, such as 12:30:15.250, fails with a number format error although the standard allows it. Such times should be accepted, with point or comma, and keep their milliseconds. Malformed fractions must still be rejected.

The seconds part goes straight into `Integer.parseInt(pt[2])`, so it can only be a whole number. For 12:30:15.250 that call receives "15.250" and throws a NumberFormatException, and the whole timestamp is lost over a detail the standard permits. The value type already has a millisecond field, but the parser always fills it with 0, so there is a natural place for the fraction.

I split the fraction off before the integer parse and leave the existing 0 to 59 check to judge the whole seconds. Simply dropping the fraction would be smaller, but it would silently lose precision that the object can hold. Parsing the seconds as a floating-point number brings rounding: 59.9999 could turn into 1000 milliseconds. Working on the digits avoids that. I pad them with zeros on the right and take the first three, so finer digits are cut and never carried into the next second.

With the new lines "15.250" gives second 15 and 250 ms, "15,5" gives 15 and 500 ms, and "59.9999" gives 59 and 999 ms. A plain "15" has no separator, so it still gives 15 and 0 ms, and a time without seconds also keeps 0 for both.

The digits need their own check, because cutting to three would otherwise let "15.2501x" through. An empty fraction as in "15." or one with a letter as in "15.5Z" therefore fails. I throw a NumberFormatException there, since that is what these inputs cause today and a caller may probably rely on it; the text matches the existing message for bad seconds. Tests should pin down one, three and four fraction digits, both separators, the two malformed forms, 60.5 as out of range, and unchanged results for whole seconds. Callers that compare `getMillis()` will see the sub-second part, but only for inputs that fail now.

@@ -128,7 +128,21 @@
             }
             obj.setField(Calendar.MINUTE, t);
 
+            int millisecond = 0;
             if (pt.length > 2) {
+                // The seconds may have a decimal fraction, after a point or a comma. Digits beyond
+                // the milliseconds are cut off, not rounded. Example: "15.5" gives 15 s and 500 ms.
+                pt[2] = pt[2].replace(',', '.');
+                int point = pt[2].indexOf(".");
+                if (point != -1) {
+                    String digits = pt[2].substring(point + 1);
+                    if (!digits.matches("[0-9]+")) {
+                        throw new NumberFormatException("ISO 8601 second malformed");
+                    }
+                    millisecond = Integer.parseInt((digits + "00").substring(0, 3));
+                    pt[2] = pt[2].substring(0, point);
+                }
+
                 t = Integer.parseInt(pt[2]);
                 if (t < 0 || t > 59) {
                     throw new RuntimeException("ISO 8601 second malformed");
@@ -138,7 +152,7 @@
                 obj.setField(Calendar.SECOND, 0);
             }
 
-            obj.setField(Calendar.MILLISECOND, 0);
+            obj.setField(Calendar.MILLISECOND, millisecond);
             s = date;
         }
         String[] pt = de.talnolor.utils.TextUtils2.splitAny(s, "-");
